The profile field editor opens with an empty input box even when the caller passes the field's current value as current_value, and the input_title extra is read but never shown. A user who only wants to look at a value, or who presses confirm without typing, sends an empty value to the server and blanks the field. The screen should show the title it was given and start with the current value filled in, cursor at the end. Confirming a value that equals the current one, by typing or by tapping the already highlighted area entry, should just return it to the caller without a server round trip.

getParam reads three extras: input_sign into sign, input_title into title and current_value into currentValue. As far as I can tell, currentValue is used in only one place, the list adapter, which paints the matching area entry red. title is probably never used after being read. The EditText etValue therefore always opens empty, whatever the field.

That matters because of how confirm behaves. onClick trims the text, and the 306 and 307 range checks run only when the value is non-empty. The 309 check goes through IDnumDistinguish.IDIvnter, which I have not looked at. For every other sign an empty value passes straight through, a dialog opens and httpRequest sends something like {height:""} for 306. Opening the screen on a stored height of "170" and pressing confirm clears the stored height. Today that is the easiest way to overwrite a value by accident.

The fix is an initialisation step in onCreate, called right after initWidget. It sets tvTitle from title when title is non-empty, and fills etValue with currentValue, moving the selection to the end of the text. The order matters. initWidget has already chosen the input type and, for signs from 306 on, attached the leading-zero watcher, so the prefilled text is subject to the same filtering as typed text. The watcher calls etValue.setText(s) itself, which resets the cursor, so the selection is set after setText and reads the length from etValue.getText() rather than from currentValue. When title is null or empty the layout's own title text stays, so a caller that passes no title sees what it sees today.

With the field prefilled, pressing confirm without changes becomes the normal "nothing to do" case, and sending the same value again would be pointless traffic. I add a small check that compares the trimmed currentValue with the submitted value. In onClick it runs after the 306, 307 and 309 checks and just before the dialog is created, so invalid input is still rejected the same way. When the value is unchanged, the activity sets result 153 with input_key holding the value and finishes, exactly as the success callback does. The caller cannot tell the difference, except that no request is made. The list path gets the same check before its dialog, comparing the tapped entry, so tapping the entry already drawn in red returns at once.

To avoid a third copy of the intent, setResult and finish sequence, I put it in one helper used by both new shortcuts. I leave the onSuccess body alone. It is asynchronous and already correct, and this task is about the unchanged-value path, not about reshaping the network callback.

I considered another option: skip the prefill and refuse empty input on confirm. That would block deliberate clearing of a field, which works today, and it would still hide the current value from the user. Prefilling keeps clearing possible, since the user can delete the text and confirm, and it gives the user the value to edit rather than retype.

Edge cases. A missing current_value leaves the box empty and never counts as unchanged, because the check requires currentValue to be non-null. An empty current_value is not prefilled, and confirming an empty box then counts as unchanged. Nothing is sent, which is harmless because the stored value is already empty. A numeric field whose current value starts with zero gets that zero stripped by the watcher. The stripped value then differs from currentValue, so it is submitted, which matches what typing the same digits would do today.

Two examples. With sign 306, current_value "170" and no typing, the present code sends {height:""}. The new code shows "170", passes the 50–300 check and returns 153 with input_key "170" without a request. With sign 21313 and current_value "南山", tapping 南山 today posts {city:"南山"}. Afterwards it returns 南山 immediately, while tapping 福田 still posts {city:"福田"}. A test should pin down the prefill text and cursor position, the title fallback when input_title is absent, and that unchanged values on both paths produce result 153 without a request or a dialog.

@@ -121,6 +121,9 @@
         getParam();
         initializeView();
         initWidget();
+        // After initWidget, so the prefilled value already goes through the chosen input type
+        // and the leading-zero watcher.
+        showCurrentValue();
         lv_content = (ListView) findViewById(R.id.lv_content);
         // 区域list
         initData();
@@ -134,6 +137,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String content = cityList.get(position);
+
+                // Tapping the entry that is already the current value needs no request.
+                if (isUnchanged(content)) {
+                    finishWithValue(content);
+                    return;
+                }
 
                 progressDialog = createLoadingDialog(SeleCityEditInputActivity.this);
                 progressDialog.show();
@@ -275,6 +284,39 @@
     }
 
     /**
+     * 显示标题和当前值
+     */
+    private void showCurrentValue() {
+        // The layout's own title stays when no input_title extra is passed.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(currentValue)) {
+            etValue.setText(currentValue);
+            // Read the length back from the field, since the leading-zero watcher may have
+            // shortened the text and moved the cursor.
+            etValue.setSelection(etValue.getText().length());
+        }
+    }
+
+    /**
+     * 是否与当前值相同
+     */
+    private boolean isUnchanged(String value) {
+        return currentValue != null && currentValue.trim().equals(value);
+    }
+
+    /**
+     * Returns the value to the caller the same way a successful submission does.
+     */
+    private void finishWithValue(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("input_key", value);
+        setResult(153, intent);
+        finish();
+    }
+
+    /**
      * 初始化View
      */
     private void initializeView() {
@@ -321,6 +363,11 @@
                 if (!IDnumDistinguish.IDIvnter(value, this)) {
                     break;
                 }
+            }
+            // A value equal to current_value is handed back without contacting the server.
+            if (isUnchanged(value)) {
+                finishWithValue(value);
+                break;
             }
             // The dialog is shown only after every check passes, so a rejected value leaves no
             // dialog open; e.g. key height and value 170 are sent as {height:"170"}.
